When a trade login is refused, EsNetStateNotification is handed the error code but keeps only the fact that the account cannot trade. A screen asking later cannot tell an account whose login failed from one that is simply logged out, nor show the reason. Make it possible to ask, for a given account, whether it is logged in, logged out or refused at its last login, and with which error code. A successful login or a logout must clear the remembered failure. Existing answers, trade log entries and posted events must stay as they are.

tradeLoginEvent receives an errorCode with every login answer and uses it for exactly one thing: the isLogin test, which needs loginState to equal LOGIN_STATE_LOGIN and errorCode to be 0. After that the number is gone. What survives is membership in mLoginAccounts, a set of account keys, and membership is a yes or no. An account whose login was refused and an account that was never logged in look identical from then on.

That matters because this class is where other code asks about an account's state after the fact. The trade presenter, the account selection screen and the order helper all ask it whether trading is possible, and when the answer is no they have nothing further to go on. The information needed to say why did pass through here, so keeping it here is more natural than having each screen listen for login answers and remember the code for itself.

Take account "C1", "U1", "A1", whose key is "C1#U1#A1", and a call with loginState 1 and errorCode 7. Under the present lines isLogin is false, the key is absent from the set afterwards, isAccountCanTrade returns false, and the 7 cannot be recovered. With the change the same call also stores 7 under that key, so getLoginErrorCode returns 7 and getAccountState returns ACCOUNT_STATE_FAILED, which is 2. If a call with loginState 1 and errorCode 0 follows, the stored code goes, the key enters the set, and the two queries return 0 and ACCOUNT_STATE_LOGIN, which is 1.

I keep the codes in a second collection, a ConcurrentHashMap from key to code, next to the set. The alternative is to turn the set into one map that holds a state for every account. That would give a single source, but the change detection rests on add and remove reporting whether the set changed, and the check for any logged-in account rests on the set holding nothing but successful logins. Rewriting both for the sake of a remembered number puts working behaviour at risk for little gain.

The rule for writing the map depends on errorCode alone: non-zero stores, zero removes. I do not make it depend on loginState, because the documented meaning of any state other than 1 covers both logout and failure. The login screen reports with state 0 as well as state 1, and its state 0 call probably carries the refusal code, so a rule limited to state 1 would miss just the case this is for. A state 0 call with code 0 is a plain logout and rightly leaves no failure behind.

The store or removal happens before the account set is touched. The status message goes out only when the set has changed, so a screen that reacts to it by asking for the state finds the code already in place. This counts when an account that is logged in gets a refused answer: it leaves the set, the message is posted, and the reason can be read from inside the handler.

A refusal for an account that was not in the set still logs and posts nothing, as the comment on add and remove describes for a logout in the same position. I considered posting the status message when only the code changes, but that would send existing subscribers messages they do not get today. The code that handles the login answer already knows it has just arrived, and the new queries serve whoever asks later. I say so in the comment, so that nobody waits for a message that never comes.

userLogout needs its own removal, since it takes the key out of the set directly and does not go through tradeLoginEvent. Without it, an account refused with code 7 and then logged out by the user would still report a failure, although the user has deliberately left it. The key is now needed twice there, so I hold it in a local, in the same way tradeLoginEvent does.

On the reading side there are two queries, because they answer different questions. A code of 0 alone is ambiguous: it holds for a logged-in account and for one that has never tried. getAccountState separates the three situations, and getLoginErrorCode supplies the number for a message. The state asks isAccountCanTrade first, so being logged in always wins and the state cannot contradict the answer that order entry relies on.

Both queries accept a null account, because isAccountCanTrade does and because the trade presenter passes it the current account, which may probably be null when nobody is logged in. A null account gives ACCOUNT_STATE_LOGOUT and code 0. I add no separate variant for the current account; a caller can hand that account to either query.

The lookups must build the key the same way, including the detail that the address part comes from getAddrTypeNo. Today that detail sits inside isAccountCanTrade. Repeating it in a second lookup invites one of them to drift, so I move it into a key overload taking a TradeLogin, together with the comment that explains it. isAccountCanTrade keeps its null check and its result; only the place where its key is put together moves.

The set and the map are each safe for concurrent use, but they are not updated as one step. A reader on another thread that lands between the two writes may briefly see an account as logged out while it is moving from refused to logged in. The next read is right, and tradability still depends on the set alone, so I do not think a lock around the pair is justified. The map holds at most one small entry per account key, so its growth is bounded by the accounts tried in the running process.

A test should pin the transitions: an unknown account gives state 0 and code 0; a refusal with 7 gives state 2 and code 7; a second refusal with 9 replaces the 7; a success gives state 1 and code 0; a refusal of a logged-in account gives state 2 and makes it untradable. It should also cover userLogout after a refusal, a null account, and two accounts that differ only in their address number, where a refusal of one must leave the other alone. Counting status messages across a refusal of an unknown account, and expecting none, guards the promise that existing subscribers notice nothing.

@@ -2,9 +2,11 @@
  * Tracks which trade accounts are logged in and combines that with the quote login to tell whether
  * trading and quoting are online. Login answers arrive through tradeLoginEvent, which changes the
  * shared account set and, only on a real change, writes a trade log event and posts a status
- * message. userLogout also drops the account from the login account data. The query methods read
- * the same set, so an account counts as tradable only after a successful login answer with the
- * same company, user and address numbers.
+ * message. userLogout also drops the account from the login account data. The online and tradable
+ * queries read the same set, so an account counts as tradable only after a successful login answer
+ * with the same company, user and address numbers. The error code of a refused login is kept per
+ * account until a login succeeds or the account logs out, so that a screen can tell a refused
+ * account from one that is only logged out.
  */
 package com.zenbenia.ui.data.setting;
 
@@ -13,6 +15,7 @@
 import com.zenbenia.data.common.bean.QuoteLoginInfo;
 import com.zenbenia.data.trade.bean.TradeLogin;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,13 @@
      */
     public static final int LOGIN_STATE_LOGIN = 1;
 
+    /**
+     * getAccountState 的返回值：0 未登录，1 已登录(可交易)，2 最近一次登录失败
+     */
+    public static final int ACCOUNT_STATE_LOGOUT = 0;
+    public static final int ACCOUNT_STATE_LOGIN = 1;
+    public static final int ACCOUNT_STATE_FAILED = 2;
+
     private static final int SENDER = 11;
     private static final int ACTION_STATUS_CHANGED = 8000;
     private static final int ACTION_LOGOUT = 9000;
@@ -46,6 +56,9 @@
 
     // 已登录成功(错误码为 0)的账户
     private final Set<String> mLoginAccounts = ConcurrentHashMap.newKeySet();
+
+    // 最近一次登录失败的账户及其错误码(非 0)，登录成功或登出后清除
+    private final Map<String, Integer> mLoginErrors = new ConcurrentHashMap<>();
 
     private EsNetStateNotification() {
     }
@@ -70,15 +83,32 @@
     }
 
     /**
+     * The address part of the key is the account's address type number, which must equal the
+     * addrNo passed at login.
+     */
+    private static String key(TradeLogin account) {
+        return key(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+    }
+
+    /**
      * 记录账户的登录结果(交易登录应答或登出)，状态变化时通知各界面
      *
      * @param loginState 0 未登录，1 已登录
-     * @param errorCode  登录应答的错误码，非 0 时账户不可交易
+     * @param errorCode  登录应答的错误码，非 0 时账户不可交易，并保留供 getLoginErrorCode 查询；
+     *                   为 0 时清除之前保留的错误码
      */
     public void tradeLoginEvent(int loginState, String companyNo, String userNo, String addrNo,
                                 int errorCode) {
         String key = key(companyNo, userNo, addrNo);
         boolean isLogin = loginState == LOGIN_STATE_LOGIN && errorCode == 0;
+        // Settled before the set changes, so a screen that reacts to 8000 already reads the
+        // matching code. A new code alone posts nothing: a refused login of an account that was
+        // not in the set is only remembered.
+        if (errorCode != 0) {
+            mLoginErrors.put(key, errorCode);
+        } else {
+            mLoginErrors.remove(key);
+        }
         // add and remove report whether the set changed. A repeated login, or a logout of an
         // account never in the set, therefore logs and posts nothing. Example: two successful
         // answers for one account log one login and post 8000 once.
@@ -96,7 +126,10 @@
     public void userLogout(String companyNo, String userNo, String addrNo) {
         // Unlike tradeLoginEvent, this posts 9000 even when the account was not in the set, and it
         // writes no trade log.
-        mLoginAccounts.remove(key(companyNo, userNo, addrNo));
+        String key = key(companyNo, userNo, addrNo);
+        mLoginAccounts.remove(key);
+        // After a deliberate logout the account is logged out, not refused.
+        mLoginErrors.remove(key);
         EsLoginAccountData.getInstance().removeAccount(companyNo, userNo, addrNo);
         postEvent(ACTION_LOGOUT);
     }
@@ -116,10 +149,30 @@
      * 账户已登录成功时可交易
      */
     public boolean isAccountCanTrade(TradeLogin account) {
-        // The address part of the key is the account's address type number, which must equal the
-        // addrNo passed at login.
-        return account != null && mLoginAccounts.contains(key(account.getCompanyNo(),
-                account.getUserNo(), account.getAddrTypeNo()));
+        return account != null && mLoginAccounts.contains(key(account));
+    }
+
+    /**
+     * 账户的登录状态，可区分未登录与登录失败，失败原因见 getLoginErrorCode
+     *
+     * @return ACCOUNT_STATE_LOGOUT、ACCOUNT_STATE_LOGIN 或 ACCOUNT_STATE_FAILED，账户为空时为未登录
+     */
+    public int getAccountState(TradeLogin account) {
+        // The set is asked first, so this never contradicts isAccountCanTrade.
+        if (isAccountCanTrade(account)) {
+            return ACCOUNT_STATE_LOGIN;
+        }
+        return getLoginErrorCode(account) != 0 ? ACCOUNT_STATE_FAILED : ACCOUNT_STATE_LOGOUT;
+    }
+
+    /**
+     * 账户最近一次登录失败的错误码
+     *
+     * @return 没有失败记录(已登录、已登出、从未登录或账户为空)时为 0
+     */
+    public int getLoginErrorCode(TradeLogin account) {
+        Integer errorCode = account == null ? null : mLoginErrors.get(key(account));
+        return errorCode == null ? 0 : errorCode;
     }
 
     /**
